Rebuilding the look-and-feel menu goes wrong when the name in the options is no longer offered: the choice from the previous build is kept, so no entry is marked. If the active look-and-feel is not offered either, the first build fails with a NullPointerException. A rebuild should mark and store the active look-and-feel, or, if it is unlisted, mark nothing and leave the options alone. Resetting the radio should then also leave nothing marked.

The trouble sits in how setLookAndFeelMenu uses currentLF. The method empties look_feel_Menu and the button group, but it leaves currentLF pointing at whatever radio the previous call chose. The fallback further down only runs when currentLF is "still null after the loop", as its comment puts it, and that cannot be true while currentLF still holds a radio from an earlier build. On any such call with an unlisted stored name, the old radio hides the mismatch, and setSelected(true) goes to a button that is no longer in the menu or the group.

The second weakness is inside the fallback itself. It calls temp1.getText() without asking whether temp1 was ever found. temp1 stands for the active look-and-feel, and that one need not be among the names the factory returns; the menu has externalMenuItem, so one loaded from outside is a likely case. The method then ends in a NullPointerException after the entries have already been added.

Take a first build that offers Steel and Ocean with Ocean stored, then a second that offers only Steel while Steel is active. Today currentLF remains the old Ocean radio, the fallback is skipped, the options keep Ocean and the Steel entry shows no mark. With currentLF cleared at the start, the fallback runs, the options receive Steel and its radio is selected, just as a first build would do. Now take a first build offering Steel with Ocean stored and an unlisted look-and-feel active: today temp1 is null and the call throws, whereas afterwards it returns normally, the options still say Ocean and nothing is marked.

I clear currentLF next to clearRadioGroup because both forget the earlier build. Comparing the old radio's text with the stored name in the fallback would be weaker, since a stale radio can carry exactly the stored name while that name is missing from the new list. For the unlisted active case I also considered selecting the first entry, but that would claim a look-and-feel that is not in use and would overwrite the user's setting with it. Leaving the options untouched means the stored name can match again once it is offered.

Once currentLF can be null with a filled menu, resetLFRadio needs an answer for it too. At present it does nothing then, so a radio the user has just clicked would stay marked after a reset, which is probably called when a switch fails. Clearing the group's selection restores the unmarked state, and it is harmless while the group is empty. Other code in the package that reads currentLF directly should still be checked for null. Tests should pin down the rebuild with a vanished name, the build with both names unlisted including the unchanged options, and a reset after a click in that state. The action commands stay untouched, so the toolbar's connect button, which shares MN_CONNECT_CMD, is unaffected.

@@ -211,6 +211,10 @@
     public void resetLFRadio() {
         if (currentLF != null) {
             currentLF.setSelected(true);
+        } else {
+            // No radio stands for the look-and-feel in use, so a radio that was just clicked must
+            // not stay marked.
+            group.clearSelection();
         }
     }
 
@@ -227,6 +231,9 @@
         // The group is emptied too, so radios from an earlier call no longer share selection with
         // the new ones.
         clearRadioGroup();
+        // The radio chosen by an earlier call has just left the menu. It is forgotten here, so
+        // that it cannot hide a stored name that is missing from the new list.
+        currentLF = null;
         Vector lf = lfFactory.getLookAndFeelNames();
         // The first getSystemLFCount names come before a separator. If that count is 0 the
         // separator comes first, and if it is at least the list size no separator is added.
@@ -257,12 +264,16 @@
         look_feel_Menu.addSeparator();
         look_feel_Menu.add(externalMenuItem);
         // Fallback when currentLF is still null after the loop: the active look-and-feel is
-        // written back to the options and selected.
-        if (currentLF == null) {
+        // written back to the options and selected. If the active one has no radio either, for
+        // example because it was loaded from outside, the options keep their name and no radio is
+        // selected.
+        if (currentLF == null && temp1 != null) {
             options.setLookAndFeel(temp1.getText());
             currentLF = temp1;
         }
-        currentLF.setSelected(true);
+        if (currentLF != null) {
+            currentLF.setSelected(true);
+        }
     } //end setLookAndFeelMenu
 
     private void clearRadioGroup() {
